The blur in RealtimeBlurView does not look like frosted glass. At the view's borders it ignores whatever lies just outside, so a bright or dark object next to the overlay has no influence on it and the blur stops abruptly at the edge. Fine bright or dark details also turn into flat bars with hard ends instead of fading out. The blur should take in the surroundings at the borders and fall off smoothly. The window's own edges must not gain a dark or transparent fringe, and a given radius should look about as strong as today, with callers unchanged.

Today capture() creates a bitmap of exactly w by h pixels, the view's size divided by scale, and shifts the root view so that the view's top left corner lands at the bitmap's origin. Nothing outside the view's bounds ever reaches the bitmap. blur() then runs boxBlur once along the rows and once along the columns, and onDraw stretches the whole result over the view. Both complaints follow from these steps: the border problem from the size of the bitmap, and the flat bars from the single box pass in each direction.

The border problem is visible in the count n in boxBlur. Near the end of a line the window is cut to the pixels that exist, and the average is taken over fewer of them. That is a reasonable fallback where there is truly nothing more, but at the border of an overlay in the middle of a screen there is more content, and the capture simply never drew it.

Take a view of 400 by 200 pixels with a blurRadius of 20. The scale is 4, so the bitmap is 100 by 50 and the box radius is 5. If everything left of the view is black and everything behind it is white, the first column averages six white pixels and stays at 255. A real blur would put it near the middle, because the black area starts one bitmap pixel away.

The flat bars come from the shape of a box filter. A vertical white line one bitmap pixel wide on black becomes eleven columns of 23 each, since 255 / 11 is cut to 23, and the next column on either side is 0. Bilinear filtering softens that step a little when the bitmap is stretched, but the plateau remains visible.

For the shape I repeat the box blur three times, which comes close to a Gaussian. A directly weighted Gaussian kernel would also work, but its cost per pixel grows with the radius, whereas the running sums that boxBlur already keeps cost the same at any radius. Repeating the existing function therefore fits this file better and leaves its interface alone.

Three passes at the full radius would blur much more strongly than today, so the radius has to be divided. A box of radius r has a variance of r * (r + 1) / 3, and the variances of successive passes add up. I hand each pass an equal share of what remains and round it to a whole radius. Radius 5 becomes 3, 3 and 2, whose sums 12, 12 and 6 give exactly the 30 of the single pass. Radius 1 becomes 0, 1 and 0, which is one ordinary pass, so the weakest blur does not suddenly get stronger.

Rounding means that the match is not always exact. Radius 7 becomes 4, 4 and 4, which gives 60 against 56, a difference nobody should notice. This matters because NewProfileActivity passes its own radius to setBlurRadius, and the overlay there should keep roughly its present strength.

For the borders the capture needs a margin as wide as all passes reach together, which is the sum of their radii. For radius 5 that is 8 pixels, so the bitmap in the example grows from 100 by 50 to 116 by 66. The part behind the view starts at 8 in both directions, and onDraw has to draw only that part; otherwise the picture would shrink and shift. I keep that rectangle in a field, because capture() computes it and onDraw needs it later.

The margin must not be trusted blindly at the edge of the window. Beyond the root view the bitmap stays transparent after eraseColor, and averaging those pixels would pull both alpha and colour towards zero, which is exactly the dark fringe to avoid. So on each side only the whole bitmap pixels that fit between the view and the root's edge are read, blurred and written back. A view flush with the left edge gets no margin there, and its window is cut as it is now. If the view itself sticks out of the root, the space is negative and the margin is zero, so its own area is still blurred in full.

I considered sizing the bitmap to the usable margin instead, which would save a few pixels. However, a view that moves near the window's edge would then get a new bitmap and an invalidate() for nearly every position. NearbyUserAdapter finds a blur view in a view it handles, probably a list row, so such movement is likely. With a fixed size, only the rectangle handed to getPixels and setPixels varies.

More passes also make the integer division matter more. Each average is cut down at present, and six sweeps instead of two would darken the picture by a few levels. I therefore round to the nearest value by adding half of n before dividing. A uniform area still keeps its colour exactly, and a channel cannot exceed 255, because the largest possible sum is 255 times n.

With these choices, the white line gives 30 in the middle, then 10 at five columns away, 3 at seven and 1 at eight, instead of eleven equal columns of 23. The first column in the border example comes out at about 143 instead of 255, provided at least 8 bitmap pixels of window lie to the left. The price is six sweeps over 7656 pixels instead of two over 5000. That is acceptable at this reduced size, although the work happens before every frame, so it deserves a look on a slow device.

A test should pin down three things: a black and white boundary at the view's border yields an intermediate value, a view flush with the window's edge over a uniform colour keeps that colour and full opacity up to the edge, and a thin line falls off steadily. The file comment and the comment on capture() also need mending, since the first describes a bitmap that is drawn whole and the second promises that no more than MAX_RADIUS pixels to each side are averaged. At the limit of 25 the passes get 14, 14 and 15, so together they reach 43 pixels.

@@ -1,8 +1,10 @@
 /*
  * An overlay that shows a blurred copy of what is drawn behind it, under a light veil. Before each
  * frame it draws the window's root view, scaled down, into a small bitmap (every blur view skips
- * itself meanwhile), box-blurs that bitmap and draws it stretched over its own bounds. The blur
- * radius is in pixels and defaults to 10 dp.
+ * itself meanwhile). The bitmap reaches beyond the view on every side, so that the surroundings
+ * blend in at the borders. It is box-blurred in several passes, which comes close to a Gaussian
+ * blur, and the part behind the view is drawn stretched over its bounds. The blur radius is in
+ * pixels and defaults to 10 dp.
  */
 package com.belrotia.android.util
 
@@ -21,6 +23,10 @@
 
     private var blurRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
     private var bitmap: Bitmap? = null
+    /**
+     * The part of the bitmap that lies behind the view, without the margin around it.
+     */
+    private val source = Rect()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         capture()
@@ -46,17 +52,23 @@
     }
 
     /**
-     * Larger radii are reached by scaling down further, so the blur itself never averages more
-     * than MAX_RADIUS pixels to each side.
+     * Larger radii are reached by scaling down further, so the radius that is split into passes
+     * never exceeds MAX_RADIUS pixels of the bitmap. The margin is as wide as all passes reach
+     * together, but only the part of it inside the root view is blurred.
      */
     private fun capture() {
         if (!isShown || width == 0 || height == 0 || blurRadius <= 0f) return
         val scale = Math.max(DOWNSAMPLE, blurRadius / MAX_RADIUS)
         val w = Math.max(1, (width / scale).toInt())
         val h = Math.max(1, (height / scale).toInt())
+        val radii = passRadii(Math.max(1, Math.round(blurRadius / scale)))
+        val margin = radii.sum()
+        source.set(margin, margin, margin + w, margin + h)
+        val fullWidth = w + 2 * margin
+        val fullHeight = h + 2 * margin
         var b = bitmap
-        if (b == null || b.width != w || b.height != h) {
-            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        if (b == null || b.width != fullWidth || b.height != fullHeight) {
+            b = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888)
             bitmap = b
             invalidate()
         }
@@ -66,15 +78,26 @@
         val root = IntArray(2)
         getLocationInWindow(self)
         rootView.getLocationInWindow(root)
-        canvas.scale(w.toFloat() / width, h.toFloat() / height)
-        canvas.translate((root[0] - self[0]).toFloat(), (root[1] - self[1]).toFloat())
+        val offsetX = self[0] - root[0]
+        val offsetY = self[1] - root[1]
+        val scaleX = w.toFloat() / width
+        val scaleY = h.toFloat() / height
+        val area = Rect(
+            margin - marginInside(offsetX * scaleX, margin),
+            margin - marginInside(offsetY * scaleY, margin),
+            margin + w + marginInside((rootView.width - offsetX - width) * scaleX, margin),
+            margin + h + marginInside((rootView.height - offsetY - height) * scaleY, margin)
+        )
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.scale(scaleX, scaleY)
+        canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
         rendering++
         try {
             rootView.draw(canvas)
         } finally {
             rendering--
         }
-        blur(b, Math.max(1, Math.round(blurRadius / scale)))
+        blur(b, area, radii)
     }
 
     override fun draw(canvas: Canvas) {
@@ -82,19 +105,45 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        bitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), paint) }
+        bitmap?.let { canvas.drawBitmap(it, source, Rect(0, 0, width, height), paint) }
         canvas.drawColor(OVERLAY_COLOR)
     }
 
-    private fun blur(b: Bitmap, radius: Int) {
-        val w = b.width
-        val h = b.height
+    private fun blur(b: Bitmap, area: Rect, radii: IntArray) {
+        val w = area.width()
+        val h = area.height()
         val pixels = IntArray(w * h)
         val rows = IntArray(w * h)
-        b.getPixels(pixels, 0, w, 0, 0, w, h)
-        boxBlur(pixels, rows, w, h, radius, 1, w)
-        boxBlur(rows, pixels, h, w, radius, w, 1)
-        b.setPixels(pixels, 0, w, 0, 0, w, h)
+        b.getPixels(pixels, 0, w, area.left, area.top, w, h)
+        for (radius in radii) {
+            if (radius == 0) continue
+            boxBlur(pixels, rows, w, h, radius, 1, w)
+            boxBlur(rows, pixels, h, w, radius, w, 1)
+        }
+        b.setPixels(pixels, 0, w, area.left, area.top, w, h)
+    }
+
+    /**
+     * Whole bitmap pixels of the margin that fit into the space between the view and the edge of
+     * the root view on one side.
+     */
+    private fun marginInside(space: Float, margin: Int): Int = Math.max(0, Math.min(margin, space.toInt()))
+
+    /**
+     * Splits a box blur of the given radius into PASSES weaker ones that are about as strong
+     * together. The variance of a box blur is radius * (radius + 1) / 3, and the variances of
+     * successive passes add up. A pass with radius 0 has nothing to do.
+     */
+    private fun passRadii(radius: Int): IntArray {
+        val radii = IntArray(PASSES)
+        var rest = radius * (radius + 1)
+        for (i in 0 until PASSES) {
+            val share = rest.toDouble() / (PASSES - i)
+            val r = Math.round((Math.sqrt(1 + 4 * share) - 1) / 2).toInt()
+            radii[i] = r
+            rest -= r * (r + 1)
+        }
+        return radii
     }
 
     /**
@@ -111,7 +160,10 @@
                 if (i + radius < length) add(sum, src[start + (i + radius) * step], 1)
                 if (i - radius - 1 >= 0) add(sum, src[start + (i - radius - 1) * step], -1)
                 val n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1
-                dst[start + i * step] = Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n)
+                val half = n / 2
+                dst[start + i * step] = Color.argb(
+                    (sum[0] + half) / n, (sum[1] + half) / n, (sum[2] + half) / n, (sum[3] + half) / n
+                )
             }
         }
     }
@@ -126,6 +178,7 @@
     companion object {
         private const val DOWNSAMPLE = 4f
         private const val MAX_RADIUS = 25f
+        private const val PASSES = 3
         private val OVERLAY_COLOR = Color.argb(64, 255, 255, 255)
         /**
          * Above zero while a blur view draws the window for its capture.
